When a workspace lookup or styling download fails before login, the screen stays at the loading stage, and the view model neither says that the load has failed nor offers a way to repeat it. A screen would have to remember which load it started, with which workspace name and whether the styling was forced. Let a screen observe whether the latest load can be retried, and let it repeat exactly that load. Starting another load or returning to workspace selection withdraws the offer. Stages, existing calls and error handling should behave as they do now.

Both load entry points do the same thing first: they set themeAchieved to Loading and then launch their work through launchHandled. Done is posted only as the last statement of applyStyling, and the comment there says outright that an earlier error leaves the stage at Loading. So a failed lookup and a slow one look identical to anything that observes the stage. The arguments of the load live only in the launched block, and once that block has thrown they are gone.

Take loadWhitelabel(" demo ") with the network down. Today the stage becomes Loading, the lookup for "demo" throws, launchHandled receives the exception, and the stage remains Loading. With the new behaviour all of that still happens, but canRetryLoad also goes from false to true. Calling retryLoad then sets it back to false, posts Loading again and repeats the lookup for "demo" followed by the forced styling load. If that succeeds, the stage reaches Done.

The second case is loadStyling(true). If it fails and a screen simply calls loadStyling() to try again, force is false, and the documentation says stored styling is kept in that case, so the user could end up with the old look after asking for a fresh one. Remembering the load as a whole avoids this: the repeated work still carries force = true. That is why I keep the block itself instead of a name and a flag in separate fields, which would also need a rule for telling the two kinds of load apart.

The obvious alternative is a further ThemeStage value for failure. I decide against it because ThemeStage is public, and code elsewhere may well branch over all its values; a new one could break such a branch or fall into the wrong one. It would also move the stage away from Loading on an error, which changes what existing observers get. A separate LiveData of Boolean is additive: whoever ignores it sees the same stage sequence as before.

Since both entry points need the same bookkeeping, I put it into one private function, startLoad, which records the load, clears the offer, posts Loading and launches. The stage is still set synchronously before the launch, so that part of the loadStyling documentation stays true. Inside the launch the exception is caught only to raise the offer and is then thrown again, so launchHandled gets the same exception as today and whatever it does with errors is unaffected.

Overlapping loads need care. If one load is still running when a second begins, a late failure of the first must not offer a retry, because retryLoad would repeat the second one while it is still in progress. Comparing the failed block with lastLoad by identity settles this. setStageSelection clears lastLoad as well, so a load that fails after the user has gone back to choosing a workspace raises nothing. I leave alone the question of an older load that succeeds late, which posts Done today and still will.

retryLoad does nothing unless the offer stands. That makes a double tap harmless, since the first call withdraws the offer before the second arrives, and it prevents a finished load from being run again by accident. Cancellation also passes through the catch when the view model's scope ends; setting the value at that point should be harmless, as the screen is most likely gone, and the exception still travels on.

Tests should pin down that a failing loadWhitelabel(" demo ") leaves the stage at Loading with canRetryLoad true, and that retryLoad asks the repository for "demo" again. Another should fail loadStyling(true) and check that the repeat is forced too. Further cases are a new load or setStageSelection withdrawing the offer, a superseded load failing without raising it, and retryLoad being inert before any failure. ThemeLoadingFragment still has to observe the new value and give the user something to tap, which is separate work on the screen.

@@ -2,7 +2,7 @@
  * Walks the pre-login screen through ThemeStage values: the screen observes themeAchieved and
  * calls setStageSelection, loadWhitelabel, loadNotSingleApp or loadStyling. Both load paths post
  * Loading at once and end in applyStyling, which stores the styling, prepares the styler's values
- * and only then posts Done.
+ * and only then posts Done. A load that fails turns canRetryLoad true, and retryLoad repeats it.
  */
 package com.fendevo.android.core.ui.activities.themeLoading
 
@@ -28,6 +28,14 @@
     private val _themeAchieved = MutableLiveData<ThemeStage>()
     val themeAchieved: LiveData<ThemeStage> = _themeAchieved
 
+    // The load started last, kept whole so that a retry repeats it with the same arguments.
+    private var lastLoad: (suspend () -> Unit)? = null
+
+    private val _canRetryLoad = MutableLiveData(false)
+
+    /** True from the failure of the latest load until a load starts or the selection is shown. */
+    val canRetryLoad: LiveData<Boolean> = _canRetryLoad
+
     private val _statusMessage = MutableLiveData<StatusEntity?>()
     val statusMessage: LiveData<StatusEntity?> = _statusMessage
 
@@ -47,12 +55,14 @@
     fun isWhitelabelSignedIn(): Boolean = LibraryApp.getCurrent().isWhitelabelSelected
 
     fun setStageSelection() {
+        // Back at the selection there is no load left to repeat.
+        lastLoad = null
+        _canRetryLoad.value = false
         _themeAchieved.value = ThemeStage.WorkspaceSelection
     }
 
     fun loadWhitelabel(name: String) {
-        _themeAchieved.value = ThemeStage.Loading
-        launchHandled(viewModelScope) {
+        startLoad {
             // Trims the typed name so " demo " finds "demo", then forces the styling load for the
             // newly selected workspace.
             stylingRepository.loadWhitelabel(name.trim())
@@ -69,9 +79,32 @@
      * Without force, stored styling is kept; Loading is still posted before the coroutine starts.
      */
     fun loadStyling(force: Boolean = false) {
+        startLoad {
+            applyStyling(force)
+        }
+    }
+
+    /** Repeats the latest load as it was started; does nothing unless canRetryLoad is true. */
+    fun retryLoad() {
+        if (_canRetryLoad.value == true) {
+            lastLoad?.let { startLoad(it) }
+        }
+    }
+
+    private fun startLoad(load: suspend () -> Unit) {
+        lastLoad = load
+        _canRetryLoad.value = false
         _themeAchieved.value = ThemeStage.Loading
         launchHandled(viewModelScope) {
-            applyStyling(force)
+            try {
+                load()
+            } catch (e: Exception) {
+                // A superseded load that fails late must not offer a retry of its successor.
+                if (lastLoad === load) {
+                    _canRetryLoad.value = true
+                }
+                throw e
+            }
         }
     }
 
@@ -79,7 +112,7 @@
         stylingRepository.loadStyling(force)
         styler.prepareValues()
         // Posted last, so observers see Done only after prepareValues finished; an error earlier
-        // leaves the stage at Loading.
+        // leaves the stage at Loading, and startLoad then offers the retry.
         _themeAchieved.value = ThemeStage.Done
     }
 
